The player can be paused straight away, but there is no way to have it pause itself later, so anyone who falls asleep in front of a long programme or a live channel leaves it running. We want a sleep timer: a caller gives a time, and when it is up the player pauses if it is still playing. The UI should be able to get a notice a chosen time before the pause, so that it can offer to keep watching, and a running countdown must be possible to call off. A player that is already paused must be left alone and give no notice.

The interface offers `pause()` and `play()`, which act at once, and `togglePlayPause()`, which reads the current state in `scope` and then calls one of them. None of these takes a time. A screen that wants a sleep timer today has to launch its own coroutine, wait, work out whether the player is still playing, and call `pause()`. That last check is easy to get backwards, because `playPauseState` describes the button and not the player: `togglePlayPause()` pauses when the state is `PlayPauseState.Paused`, so `Paused` means that the player is playing.

I put the countdown on the interface as `pauseAfter`, with a body built only from what the interface already has: `scope`, `playPauseState` and `pause()`. The body matters because an abstract member would force every implementing class to change, while a default one works for all of them immediately. It also leaves `pause()` as it is. Giving `pause()` a delay parameter would change a signature that existing callers and implementations depend on, and its Boolean result could no longer say whether the pause succeeded, since the pause would not have happened yet.

Calling off the countdown needs a handle. `scope.launch` already returns a `Job`, so I return that instead of inventing a matching cancel function. An interface cannot hold the current timer in a field, so it cannot replace an earlier countdown by itself. Two calls therefore run side by side, and the one that ends first pauses the player. The comment says that a caller who wants to restart the timer must cancel the earlier job, which is also how "keep watching" works.

The notice is optional: `noticeMillis` defaults to 0 and `onNotice` to null. The wait is split in two, first `delayMillis - noticeMillis` and then `noticeMillis`, so the total stays at `delayMillis`. With `pauseAfter(1_800_000, 60_000) { ... }` the notice comes after 1,740,000 ms and the pause after 1,800,000 ms. With `pauseAfter(1_800_000)` the second wait is 0, no callback exists, and the player simply pauses after half an hour.

The state is read at both moments and not when the timer is set. If the viewer pauses before the notice is due, `onNotice` stays silent, and if the player is still paused at the end, `pause()` is not called. If playback has started again by then, whether by the viewer or by code that calls `play()`, the timer still pauses it, which is what somebody asleep needs. Reading the state once at the start would get the first case wrong.

A notice longer than the whole wait makes no sense, so `noticeMillis` must lie in `0..delayMillis`. `pauseAfter(30_000, 60_000)` throws an `IllegalArgumentException`, and so does `pauseAfter(-1)`, because the range `0..-1` is empty. The check runs before the launch, so the exception reaches the caller directly and does not surface inside `scope`. Clamping the values would hide the mistake and show the notice at a moment nobody asked for.

Two places now need the inverted comparison, so I move it into a private `isPlaying()` extension in the same file and explain the inversion there once. `togglePlayPause()` uses it and behaves as before: with `PlayPauseState.Paused` both forms call `pause()`, and with `PlayPauseState.Playing` both call `play()`. Like the toggle, the timer waits for a first value if the flow has none yet; the flow probably always has a current one, but that has to be checked in the implementations. I also document `scope`, since cancelling it now ends a countdown as well.

A test should use a fake player with a test scope and virtual time. It should pin down that nothing happens just before 1,740,000 ms, that the notice fires once at that point, and that `pause()` is called once at 1,800,000 ms. Further cases are a player paused throughout, one paused and resumed before the end, a job cancelled after the notice, and the two rejected argument pairs. Both directions of `togglePlayPause()` deserve a case too, because its condition is now shared.

@@ -4,6 +4,8 @@
 import android.view.View
 import app.player.state.PlayPauseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,6 +22,11 @@
     val tracks: TrackPresenter
     fun selectTrack(selectedIndex: Int): Boolean
     fun getPlaybackControls(): PlaybackControls?
+
+    /**
+     * Runs [togglePlayPause] and the countdown of [pauseAfter]; cancelling it ends a countdown
+     * without a pause.
+     */
     val scope: CoroutineScope
 
     fun signalError(
@@ -30,6 +37,31 @@
 
 
     fun pause(): Boolean
+
+    /**
+     * Pauses when [delayMillis] have passed, as a sleep timer does, if the player plays then.
+     * [onNotice] is called [noticeMillis] before that, unless the player is paused at that moment.
+     *
+     * Cancel the returned job to call the countdown off. A further call does not replace a running
+     * countdown, so cancel the earlier job to start over.
+     *
+     * @throws IllegalArgumentException if [noticeMillis] is not within 0..[delayMillis]
+     */
+    fun pauseAfter(
+        delayMillis: Long,
+        noticeMillis: Long = 0,
+        onNotice: (() -> Unit)? = null,
+    ): Job {
+        require(noticeMillis in 0..delayMillis) {
+            "noticeMillis $noticeMillis is not within 0..$delayMillis"
+        }
+        return scope.launch {
+            delay(delayMillis - noticeMillis)
+            if (isPlaying()) onNotice?.invoke()
+            delay(noticeMillis)
+            if (isPlaying()) pause()
+        }
+    }
 
     fun play(): Boolean
     val isReady: Boolean
@@ -93,6 +125,12 @@
      * in [scope].
      */
     fun togglePlayPause() {
-        scope.launch { if (playPauseState.first() == PlayPauseState.Paused) pause() else play() }
+        scope.launch { if (isPlaying()) pause() else play() }
     }
 }
+
+/**
+ * Whether the player plays now. The state names the icon of the button, so Paused means playing.
+ */
+private suspend fun VideoPlayer.isPlaying(): Boolean =
+    playPauseState.first() == PlayPauseState.Paused
